When a full cache reload breaks off partway, the aggregate result only says that it failed. Callers cannot ask the returned object which of its six name lists were never filled in. Let them get those names directly, leaving the existing results unchanged.

OperationResult is a single outcome for the whole object. Its comment says getAllCacheObjects sets it false only when a lookup throws out to it, and that the per-list results are never read. The utility attaches the lists through separate setter calls, each wrapping a lookup, so an exception in one of them probably leaves that list and the later ones null. A caller then holds a failed result and has to test six getters by hand to see how far the reload got.

I want the aggregate to answer that itself, because it owns the six references. Deriving the answer from the fields on demand is better than storing a flag, which every setter would have to keep in step. I also leave OperationResult alone: turning it false for a missing list would change an outcome that callers already read. The method returns names rather than a boolean, since the useful question is which lists are absent. I call it missingListNames, without a get prefix, so that bean introspection does not pick it up as another property.

Suppose only FromPartyList and ToPartyList are attached. Today getOperationResult returns whatever result was set, with nothing about the lists. With the new method the caller also gets FromServiceList, ToServiceList, InterfaceList and InterfaceNamespaceList, in that order. With all six attached it gets an empty array, never null. An attached list whose own lookup failed is not reported, because only absence is checked; the method comment has to say so, or an empty array could be mistaken for full success.

A test should pin down a fresh object giving all six names in order, a partly filled one giving only the gaps, and a full one giving a zero-length array. It should also set a list back to null and see its name return. One thing still has to be checked: these objects are meant for transfer, and a new public method alters a default serial version, so both ends probably need the same class version.

@@ -23,7 +23,8 @@
     private SAP_ITSAMXICacheObjectList InterfaceNamespaceList;
     /**
      * Aggregate outcome. getAllCacheObjects sets it false only when one of its lookups throws out
-     * to it, and never reads the per-list results.
+     * to it, and never reads the per-list results. Lists not attached by then stay null;
+     * missingListNames() names them.
      */
     private SAP_ITSAMXIRetentionOperationResult OperationResult;
 
@@ -100,6 +101,24 @@
 		OperationResult = operationResult;
 	}
 
+	/**
+	 * Names the lists that are not attached, in declaration order; empty if all six are there.
+	 * Says nothing about whether the lookup behind an attached list succeeded.
+	 */
+	public String[] missingListNames() {
+		String[] names = { "FromPartyList", "ToPartyList", "FromServiceList", "ToServiceList",
+				"InterfaceList", "InterfaceNamespaceList" };
+		Object[] lists = { FromPartyList, ToPartyList, FromServiceList, ToServiceList,
+				InterfaceList, InterfaceNamespaceList };
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public String getMethodParametersId() {
 		return MethodParametersId;
 	}
